The tests for the pass and profile tabs check that each entry opens its page, but they hardly check what the user sees on leaving it. 陪练 and 不过补偿 are opened and never left, so a broken Back there would go unnoticed. Nothing pins that the chosen 科目三 field is still named on the tab after 更多 and 陪练, that each tab shows its own entries, or that merely looking at a coach or a question changes nothing. Please cover these on-screen results while keeping every present check.

The `open` helper does two things: it waits until a clickable node with the entry's text exists and 加载中… is gone, then it taps the node and waits for a text of the opened page. That proves the way in. The way out is left to the tests, which call `scenario.pressBack()` and go on to their next step.

So Back is checked only by accident. After 仿真考试 the next step taps 科目三, and after 更多 the next `open` looks for 陪练, so a Back that ends in the wrong place would make the following step fail. The failure would then point at the following entry, although the fault lies in leaving the previous page. The last entry of the first two tests has no following step that depends on Back. 陪练 is opened, 陪练列表 appears, and the test ends; 不过补偿 is followed only by the toast assertion.

Take `open("陪练", "陪练列表")` as an example. Under the present lines the test is satisfied once 陪练列表 is shown, and it would pass even if Back from the coach list closed the app. With `visit("陪练", "陪练列表") { scenario.pressBack() }` the test goes back as well and waits until 陪练 can be tapped again. If Back lands anywhere without that entry, the wait never succeeds and the test fails on the entry that is at fault.

To get there I split the waiting part of `open` into `waitForEntry` and build `visit` on both: open the page, go back, wait for the same entry. The condition itself stays as it is, including the 加载中… half, because the profile reloads its stats whenever it shows, and that also happens on return from a page. The comment about the tap that can miss its row moves along with the condition, and it still describes what `open` needs before its tap.

`visit` takes the Back step as a lambda rather than the scenario as a parameter. The tests already have `scenario` in scope and call `pressBack()` on it, so the helper needs neither the activity type nor a new import. I could instead put a wait after each `pressBack()` by hand, but the entry's name would then be repeated at every place and the last page of a test could easily be forgotten again. `open` stays for the booking flow and the answered question, where the test continues inside the opened page.

I considered having `visit` also require that the page's text is absent from the tab before the tap and after Back. That would be stricter, but a tab may well carry the same words as a heading, 科三真实考场 above 更多 for instance, and whether it does would have to be checked first. The clickable entry is what the user needs back, so I pin that.

The 科目三 part has a second gap. After the light page the test waits for 广州华快科目三考场, and the comment there says that the field is kept because 更多 and 陪练 need it. Nothing checks the name again afterwards. If opening 更多 and leaving it without a choice cleared the field, the present lines would notice only if 陪练 then refused to open. I repeat the wait for the field name after both visits. Because `visit` first waits for the tab's entry, the name cannot be mistaken for one listed on the 更多 page.

The tab switch deserves a case of its own. `tab` only clicks a label, and the tests then look for something on the new tab; none of them checks that the other tab's entries have gone. The new case goes to 个人中心, waits for 我的约课 and asserts that no clickable 仿真考试 exists, then returns to 通关 and asserts the reverse. It looks at clickable nodes only, so plain text that happens to use the same words does not disturb it.

For the coach page, the present test follows the booking to its end and expects `1 to true`: one toast, and it is 预约成功. The opposite is not covered. The new case opens 预约练车, sees 查看预约情况, goes back and expects a toast count of 0. A success message shown merely on leaving the page would give 1 there and fail. The existing assertion stays as it is, now after Back from the claim form, so it also covers a stray toast shown on leaving that form.

The stats have the same one-sidedness. The present test answers 12个月 correctly and expects the profile to move from 0% to 100%. If the app counted a question as soon as it was displayed, that test would still pass. The new case opens 顺序练习, sees 12个月, leaves without answering and expects 0% and no 100%. It waits for 我的约课 before reading the figures, because that wait also requires 加载中… to be gone. The explicit check for 100% matters because a lookup by partial text would find 0% inside 100%.

In the answered case I also add a wait for 顺序练习 between Back and the tap on 个人中心. Today the tap follows `pressBack()` directly and relies on the launcher already being in front. The wait makes the landing place part of the test and removes that assumption.

Two expectations rest on app behaviour that I infer and that a first run has to confirm: that leaving an unanswered question brings up no confirmation, and that 更多 leaves the field alone when nothing is picked. Both are what a user would expect, so a failure in either would more likely show a fault in the app than in the test. All other texts and entries are ones these tests already use.

@@ -22,12 +22,24 @@
         login()
     }
 
-    private fun open(entry: String, shown: String) {
+    /** Waits until [entry] can be tapped on the tab in front. */
+    private fun waitForEntry(entry: String) {
         val node = hasText(entry) and hasClickAction()
         // The profile reloads its stats each time it shows: a tap while 加载中… gives way to them can miss its row.
         compose.waitUntilShown { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("加载中…").fetchSemanticsNodes().isEmpty() }
-        compose.onAllNodes(node)[0].performScrollTo().performClick()
+    }
+
+    private fun open(entry: String, shown: String) {
+        waitForEntry(entry)
+        compose.onAllNodes(hasText(entry) and hasClickAction())[0].performScrollTo().performClick()
         compose.waitUntilShown(shown)
+    }
+
+    /** Opens the page of [entry] and leaves it again: Back has to end on the tab with that entry. */
+    private fun visit(entry: String, shown: String, back: () -> Unit) {
+        open(entry, shown)
+        back()
+        waitForEntry(entry)
     }
 
     private fun tab(label: String) = compose.onAllNodesWithText(label)[0].performClick()
@@ -36,17 +48,40 @@
     fun passPageEntriesOpenTheRealExamTheLightGroupsTheFieldLessonsAndTheCoachList() {
         launch().use { scenario ->
             closeMijiPopup()
-            open("仿真考试", "考试须知:")
-            scenario.pressBack()
+            visit("仿真考试", "考试须知:") { scenario.pressBack() }
             compose.onNodeWithText("科目三").performClick()
             // No field chosen yet: the light page opens on the city's first field, not on a field "0",
             // and keeps it as the k3 field, which 更多 and 陪练 need.
-            open("灯光模拟练习", "灯光组1")
-            scenario.pressBack()
+            visit("灯光模拟练习", "灯光组1") { scenario.pressBack() }
             compose.waitUntilShown("广州华快科目三考场")
-            open("更多", "科三真实考场")
-            scenario.pressBack()
-            open("陪练", "陪练列表")
+            // Nothing is picked on either page, so the tab still names the field after each.
+            visit("更多", "科三真实考场") { scenario.pressBack() }
+            compose.waitUntilShown("广州华快科目三考场")
+            visit("陪练", "陪练列表") { scenario.pressBack() }
+            compose.waitUntilShown("广州华快科目三考场")
+        }
+    }
+
+    @Test
+    fun eachTabShowsItsOwnEntriesOnly() {
+        launch().use {
+            closeMijiPopup()
+            tab("个人中心")
+            waitForEntry("我的约课")
+            compose.onNode(hasText("仿真考试") and hasClickAction()).assertDoesNotExist()
+            tab("通关")
+            waitForEntry("仿真考试")
+            compose.onNode(hasText("我的约课") and hasClickAction()).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theCoachPageLeftWithoutABookingShowsNoToast() {
+        launch().use { scenario ->
+            closeMijiPopup()
+            tab("个人中心")
+            visit("预约练车", "查看预约情况") { scenario.pressBack() }
+            assertEquals(0, ShadowToast.shownToastCount())
         }
     }
 
@@ -55,8 +90,7 @@
         launch().use { scenario ->
             closeMijiPopup()
             tab("个人中心")
-            open("我的约课", "点击约课")
-            scenario.pressBack()
+            visit("我的约课", "点击约课") { scenario.pressBack() }
             open("预约练车", "查看预约情况")
             // Booked on the coach page entered from here: Back from the fresh list returns to the tab.
             compose.waitUntilShown("点击预约")
@@ -65,7 +99,7 @@
             compose.onNodeWithText("提交").performClick()
             compose.waitUntilShown("点击约课")
             scenario.pressBack()
-            open("不过补偿", "理赔申请")
+            visit("不过补偿", "理赔申请") { scenario.pressBack() }
             assertEquals(1 to true, ShadowToast.shownToastCount() to ShadowToast.showedToast("预约成功"))
         }
     }
@@ -90,6 +124,19 @@
     }
 
     @Test
+    fun theStatsStayWhenAQuestionIsOnlyLookedAt() {
+        launch().use { scenario ->
+            closeMijiPopup()
+            visit("顺序练习", "12个月") { scenario.pressBack() }
+            tab("个人中心")
+            // Waits for the loaded stats too, so the figures below are the fresh ones.
+            waitForEntry("我的约课")
+            compose.waitUntilShown("0%")
+            compose.onNodeWithText("100%").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun theStatsCountAQuestionAnsweredSinceTheTabLastShowed() {
         launch().use { scenario ->
             closeMijiPopup()
@@ -99,6 +146,7 @@
             open("顺序练习", "12个月")
             open("12个月", "回答正确")
             scenario.pressBack()
+            waitForEntry("顺序练习")
             tab("个人中心")
             compose.waitUntilShown("100%")
         }
